The luminance histogram does not fit its frame. The tallest bin runs onto the frame line, the bottom corners sit outside the gap kept at the sides, and the brightest bin stops short of the far edge, so clipped highlights look like a slope. The graph also slips away from the frame when the canvas is larger than the view, and misbehaves when there is no room inside the frame or nothing has been counted. The graph should stay inside the frame with an even gap, in normal and inverse orientation, so exposure can be judged at both ends.

The drawing code means to keep the graph 2 px inside the frame: the comment on the step says so, and the horizontal position of each bin starts at paddingInPx + 2. That intention only reaches the bins' horizontal positions. The vertical scale uses the whole height between the paddings, and the path's first and last corners use bare paddingInPx. The graph therefore has a gap in some places and none in others, which comes from each coordinate being worked out separately.

The top is the most visible case. The frame is stroked 2 px wide, so the line covers one pixel on either side of its edge. A bin at the peak gets the full height between the paddings, which puts its tip exactly on the middle of that line. Because every histogram is scaled to its own peak, this happens on every draw with data. The blend mode only makes the overlap brighter there.

The far side matters more to someone judging exposure. The step is the inner width divided by luma.size, but the bins are drawn as points, and 256 points have only 255 intervals between them. The last point therefore lands one step before the inner edge, and the path then runs diagonally to a corner 2 px further out. When highlights clip, the last bin is a tall spike, and it is drawn with a sloping flank that no data supports.

Take a view 300 px wide and 140 px high, padding 20, 256 bins, peak in the last bin, and a canvas of the same size. Today the step is 256 / 256, so 1 px. The last bin is drawn at x = 20 + 2 + 255 = 277 and y = 140 - 20 - 100 = 20, right on the frame edge, and the outline then slopes to (280, 120).

With the graph area inset evenly, the same view gives a rectangle from (22, 22) to (278, 118). The step becomes 256 / 255, the last bin lands at x = 278 and y = 22, and the outline drops straight down to (278, 118). A bin at a quarter of the peak is 48 px high instead of 50 and its tip stays at y = 70, so the square root scaling still reads the same way.

The second fault is mixing two sizes. The starting corner and the bins are placed using canvas.width and canvas.height, while the step, the scale and the closing corner use the view's own width and height. On a hardware-accelerated draw these normally agree. On a software canvas the reported size can be that of the whole backing bitmap, and then they do not.

With the same 140 px high view on a canvas 1000 px high, the upright baseline starts at y = 980 while the closing corner is at y = 120. Most of the shape falls outside the view. The view's size is the right one to use throughout, since drawing coordinates are relative to the view. Once everything comes from it, the canvas size no longer matters to the graph.

The third fault is the zero peak. The present fallback sets stepScaleY to 1 to avoid a division by zero, but the loop still computes value / peakValue.toFloat(), which is 0 / 0 as a float. That is NaN, and multiplying it by zero and by one leaves NaN, so every bin feeds a NaN coordinate into the path. Nothing useful can come of that, and the comment claims a protection that is not there. With no counts there is no graph, so returning before the path is built is the honest answer.

A view too small for its padding goes wrong in a similar way. At a width of 40 with padding 20, the step is -4 / 256, so the bins walk backwards. A RectF for the graph area makes this easy to catch, because isEmpty is true as soon as left reaches right or top reaches bottom. One check then covers both directions, and it sits next to the zero peak check since both mean there is nothing sensible to fill.

I considered patching the expressions where they stand: another 2 here, width for canvas.width there. That would leave the inset repeated in every branch of both orientations, which is how they drifted apart in the first place. One rectangle, with points expressed as offsets from the starting corner of the baseline, leaves a single place where orientation is decided for every line of the outline. The inset takes its value from the frame's stroke width, so a thicker frame line would not creep back over the graph.

The inverse orientation is the upright graph turned by half a turn. In the example it has to start at (278, 22), grow downwards, put the last bin at (22, 118) and close at (22, 22). Rotating the canvas would do that too, but it would add a save and restore around the draw for something two small branches express. The helper only adds lines, so the starting corner still needs its own moveTo after the path is reset.

I keep the bins as connected points instead of turning them into flat steps. Flat steps would also fill the width, but they would change how the graph looks with few bins, and nothing here calls for that. Dividing by the number of intervals needs care when luma holds a single value, because that number is zero. Holding it to at least one puts the lone bin on the starting edge with a line down to the far corner, much as it is drawn today.

The rectangle is filled on each draw, not when the size changes. It is four assignments into an object that is reused, so it allocates nothing, and it cannot go stale if the padding is ever set later. The manual capture mode only hands frames to updateFrame, whose signature and behaviour are untouched. What a user notices is a graph 4 px shorter at its peak, bins spread very slightly wider, and straight sides.

Tests should pin the outline rather than pixels of the blend. For the 300 by 140 view I would check that the path's bounds are (22, 22, 278, 118) in both orientations, with a small tolerance for float rounding, and that they stay the same on a larger software canvas. An array of zeros and a 40 px wide view should both draw no graph at all. A spike in the last bin should have its tip and its closing corner at the same x, which is the case that misleads most today.

@@ -6,6 +6,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -28,6 +29,10 @@
     companion object {
         // Private constants.
         private const val DEFAULT_FRAME_PADDING = 20.0F
+        private const val FRAME_STROKE_WIDTH = 2.0F
+        // Distance in px between the frame edge and the graph, the same on all four sides. Half of
+        // the stroke lies inside the frame edge, so a full stroke width keeps the graph clear of it.
+        private const val GRAPH_INSET = FRAME_STROKE_WIDTH
         private const val TAG = "HistogramView"
     }
 
@@ -56,7 +61,7 @@
     private val framePaint = Paint().let { paint ->
         val color = this.context?.getColor(R.color.histogram) ?:  Int.MAX_VALUE
         paint.color = color
-        paint.strokeWidth = 2.0F
+        paint.strokeWidth = FRAME_STROKE_WIDTH
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
         paint
@@ -64,6 +69,9 @@
 
     private var paddingInPx = DEFAULT_FRAME_PADDING
     private val histogramPath = Path()
+
+    // Area inside the frame which the graph may fill, refreshed on each draw.
+    private val graphBounds = RectF()
 
     var inverseView = false
 
@@ -102,39 +110,56 @@
         val luma = histogram.luma ?: return
         // An empty luma array returns here, leaving only the frame rectangle drawn.
         val peakValue = luma.max() ?: return
-        // The 4 px reserves 2 px on each side inside the frame; e.g. width 296, padding 20 and 256
-        // bins give a step of 1 px.
-        val stepLengthX = (width - paddingInPx * 2.0F - 4) / luma.size
-        // A peak of zero would divide by zero, so the scale falls back to 1.
-        val stepScaleY = if (peakValue > 0) (height - paddingInPx * 2.0F) / peakValue else 1.0F
+        // The area is taken from the view size, because a software canvas may report the size of
+        // its whole bitmap instead.
+        graphBounds.set(
+            paddingInPx + GRAPH_INSET,
+            paddingInPx + GRAPH_INSET,
+            width - paddingInPx - GRAPH_INSET,
+            height - paddingInPx - GRAPH_INSET
+        )
 
-        // update histogram Path
+        // Without room inside the frame, or without any counted pixel, there is no graph to draw.
+        if (graphBounds.isEmpty || peakValue <= 0)
+            return
+
+        // The bins are points, the first on the starting edge and the last on the opposite edge, so
+        // the width is shared by the intervals between them; e.g. width 299, padding 20 and 256 bins
+        // give a step of 1 px. A single bin has no interval, so the count is kept at 1 or more.
+        val stepLengthX = graphBounds.width() / (luma.size - 1).coerceAtLeast(1)
+
+        // update histogram Path, beginning at the baseline corner next to the first bin
         histogramPath.reset()
-        histogramPath.moveTo(if (inverseView) (canvas.width - paddingInPx) else paddingInPx, if (inverseView) paddingInPx else (canvas.height - paddingInPx))
+        if (inverseView)
+            histogramPath.moveTo(graphBounds.right, graphBounds.top)
+        else
+            histogramPath.moveTo(graphBounds.left, graphBounds.bottom)
         for ((index, value) in luma.withIndex()) {
-            // calculate position for each pixel of histograph
-            // offset 2 px from the frame edge
-            val positionX = paddingInPx + 2 + index * stepLengthX
             // The square root compresses tall bins: a bin at a quarter of the peak reaches half
             // the graph height, at the peak the full height.
-            var positionY = sqrt(value / peakValue.toFloat()) * peakValue * stepScaleY
-
-            // draw histograph
-            histogramPath.lineTo(if (inverseView) (canvas.width - positionX)      else positionX,
-                                 if (inverseView)                (paddingInPx + positionY) else (canvas.height - paddingInPx - positionY))
-
-            // close the Path
-            if (index == luma.size - 1) {
-                // After the last bin the path drops to the baseline corner so the filled shape
-                // closes along the bottom edge.
-                histogramPath.lineTo(if (inverseView) paddingInPx              else (width - paddingInPx),
-                                     if (inverseView) paddingInPx else (height - paddingInPx))
-            }
+            val binHeight = sqrt(value / peakValue.toFloat()) * graphBounds.height()
+            lineToGraphPoint(index * stepLengthX, binHeight)
         }
+        // After the last bin the path drops to the baseline corner so the filled shape closes along
+        // the baseline.
+        lineToGraphPoint(graphBounds.width(), 0.0F)
         histogramPath.close()
 
         // draw histograph
         canvas.drawPath(histogramPath, histogramPaint)
+    }
+
+    /**
+     * Extend the histogram path to a point inside the graph area. The inverse view is the upright
+     * graph turned by 180 degrees, so its baseline is the top edge and its bins run right to left.
+     * @param offsetX Distance in px along the baseline from the edge of the first bin.
+     * @param offsetY Distance in px from the baseline.
+     */
+    private fun lineToGraphPoint(offsetX: Float, offsetY: Float) {
+        if (inverseView)
+            histogramPath.lineTo(graphBounds.right - offsetX, graphBounds.top + offsetY)
+        else
+            histogramPath.lineTo(graphBounds.left + offsetX, graphBounds.bottom - offsetY)
     }
 
     /**
